The "update downloaded" snackbar on the start screen colours its restart action by digging into the snackbar's internal view tree. That relies on restricted library internals. If the layout differs, the cast fails, and neither the restart prompt nor the listener cleanup happens. The action text should stay white through the snackbar's public API.

Today `showUpdateDownloadedSnackbar` builds an indefinite snackbar and attaches a `StartActionListener` in mode 1 as the restart action. To make the action text white, it takes `snackbar.getView()`, reads the child at index `DEFAULT_CODE` (0), casts it to `SnackbarContentLayout`, and calls `getActionView().setTextColor(textColor)`. Both `SnackbarContentLayout` and `getActionView` are internal, library-restricted pieces of the material snackbar. The first child of the snackbar view is that class only because of how the current library version inflates its layout.

The failure mode is worse than a wrong colour. The cast runs before `snackbar.show()` and before `unregisterUpdateListener()`. If the child at index 0 is anything other than a `SnackbarContentLayout`, a `ClassCastException` escapes. Then the user never sees the "update_downloaded" prompt with its restart button. The install-state listener also stays registered, since the cleanup line that follows never runs. In the normal case the text ends up white. In the mismatched case there is a crash and no prompt at all.

`Snackbar` already has `setActionTextColor(int)`, which colours the action button without the caller knowing the view hierarchy. I use it with the same `textColor` taken from `R.color.white`. Keeping a cast but guarding it with an `instanceof` check would still touch restricted internals and would silently drop the colour. The public setter is the direct fix. It is valid before `show()`, and in either order relative to `setAction`, so the rest of the method keeps its order: make, set action, colour, show, unregister.

With the cast gone, the `SnackbarContentLayout` import has no use, so I drop it. `ViewGroup` is still needed in `onCreate` for the ads container. `DEFAULT_CODE` stays as a public constant, since other code may reference it. I also rewrite the comment that described reaching into the child at index 0, because it would no longer be true. A test should check that the shown snackbar's action text is white and that the install-state listener is unregistered after the method runs.

@@ -27,8 +27,6 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
 import app.databinding.TwoRowBaseBinding;
-
-import com.google.android.material.snackbar.SnackbarContentLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -110,10 +108,10 @@
         Snackbar snackbar = Snackbar.make(findViewById(R.id.startActivityMainLayout), getString(R.string.update_downloaded), -2);
         StartActionListener restartListener = new StartActionListener(this, 1);
         snackbar.setAction(snackbar.getContext().getText(R.string.restart), restartListener);
-        // The action text is recolored by reaching into the snackbar view: its child at index
-        // DEFAULT_CODE (0) is cast to SnackbarContentLayout to get the action button.
+        // The action text is recolored through the snackbar's own API, so it does not depend on
+        // how the snackbar view arranges its children and cannot fail before show() runs.
         int textColor = getResources().getColor(R.color.white);
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(DEFAULT_CODE)).getActionView().setTextColor(textColor);
+        snackbar.setActionTextColor(textColor);
         snackbar.show();
         // Once the restart prompt is showing, install-state updates stop being received.
         unregisterUpdateListener();
